When a request on the account deletion screen finishes while no view is attached, its result is lost. After a successful deletion the user is logged out but never taken home, and comes back to the form of an account that no longer exists. Errors and the move to subscriptions vanish the same way. Such a result should reach the user once the screen is attached again. A deletion still running at that point should show as loading again, and pressing delete meanwhile must not send a second request. Results that arrive with the screen attached should behave as today.

Every result in this presenter ends in a call of the form getView()?.something(). The safe call means that a missing view turns the whole statement into nothing. That is harmless for updateView(), because afterReattach() calls it again and the model is rebuilt. It is not harmless for one-off results such as a navigation or an error message, because nothing records that they are still owed to the user.

The worst case is a successful deletion. The success callback hides the loading, starts the cache clearing, calls oauthInterceptor.logout() and then asks the view to navigate home. The first steps do not go through getView() in these lines, but the navigation does. If the view is detached when the answer arrives, the account is deleted and the session is closed, yet navigateToNewHomeWithClearData() never runs.

Take that case with concrete values: getView() returns null when success fires, and the screen reattaches afterwards. Today the navigation expression evaluates to null, and afterReattach() only calls updateView(), so the user sees the deletion form again. With the new code the navigation is stored in pendingOutcome. On reattach updateView() runs first, then the stored outcome is taken out, hideLoading() is called and the view navigates home.

The failure callback has the same gap with a milder effect. An error that arrives while detached is dropped, so the user comes back to a form with no sign that the deletion failed and may assume that it worked. The subscription path loses its navigateToSubscriptions() call, its showError() call and the message from onGetMarketinggPermissionsFailed in the same way. Since the cause is the same in all of these places, I want one mechanism for them rather than a special case for deletion.

That mechanism is a function that takes the outcome as a lambda with the view as its parameter. If a view is attached, the lambda runs at once, which is what happens today. If there is none, the lambda is kept. Passing the view in as an argument matters: a kept lambda then holds no reference to a view that has gone away, and it always acts on the one that is attached when it runs.

I considered a sealed class with one case per result. It would be easier to inspect, but each error case would have to carry its own payload, and the three error calls already differ: one passes error, one passes error.errorMessage and one passes nothing. A lambda keeps each showError() call with exactly the argument it has now. The cost is that a stored outcome is opaque, which is acceptable because nothing needs to look inside it.

Another option is to put the owed result into UnsubscribePresenterState and let the view model show it. That does not fit, for two reasons. afterAttach() replaces the state with a fresh instance, so a result stored there would be lost on a new attach. A navigation is also something to perform once, whereas the view model is rebuilt after every change. The pending outcome therefore belongs to the presenter itself and is cleared before it runs.

Both afterAttach() and afterReattach() have to pick up what is owed. It is right that a new attach drops the selected reason and the text, but it would be wrong to drop the fact that the account is gone. On the very first attach nothing is pending and no deletion is running, so the extra call does nothing. In afterAttach() I place it after the existing analytics call, so that the screen view is still sent before any navigation.

Loading needs care as well. hideLoading() is called when a request ends, but with no view attached it probably has nothing to act on. If the same view returns with its loading still visible, it would stay covered. Delivering a stored outcome therefore calls hideLoading() again just before the outcome. I expect a second call to be harmless, but the implementation in BasePresenter still has to be checked for that.

The opposite case is a deletion that is still running when the screen returns. A new view would probably show an active form with no loading, and both the continue button and a second callback of the screen lead to onDelete(). Today pressing delete again sends a second DeleteAccountRequest, because onDelete() checks nothing before it shows the loading. If the first request has succeeded by then, the second asks to delete an account that no longer exists, and its error could appear over a deletion that went well.

A deletionInProgress flag solves both halves of that. It is set at the start of onDelete() and cleared as the first step of either callback, before anything that might throw, such as the logout call inside the try block. For two presses with the first request unanswered, today's code makes two deleteAccount calls, while the new code makes one and returns early from the second press. After a failure the flag is false again, so a genuine retry still goes through. On attach or reattach the flag makes the loading visible again, after any stored outcome has been delivered.

I deliberately do not restore the loading for the subscription path. Its nested requests are given listener = this@UnsubscribePresenter, so some of their failures probably end in listener methods of the base class and never reach the callbacks written here. A flag set at the start of that chain might never be cleared, and every later reattach would then show a loading that never ends. deleteAccount takes only the success and failure callbacks, so its end is well defined, assuming that UserManager always calls one of them. That assumption is worth checking.

A few limits remain. There is a single slot, so if two outcomes arrive while the view is detached, the later one replaces the earlier. That requires a deletion and a subscription load to overlap, which the loading most likely prevents. A navigation delivered late runs outside the try block around the logout, so an exception from it would surface instead of being swallowed. I accept that, because hiding it would leave the user on the dead form again. The slot is plain memory, so it does not survive the end of the process. The callbacks and the attach methods must also run on the same thread, presumably the main one.

Tests should capture the callbacks given to deleteAccount and fire them with and without a view. Success while detached must log out once and navigate exactly once after reattach, and a second reattach must not navigate again. Failure while detached must show the same error after reattach and allow another deletion. A reattach during a running deletion must show the loading, and a second onDelete() must not produce another request. The subscription navigation and both of its error paths need the same detached case, and with an attached view each outcome must still run immediately.

@@ -5,7 +5,9 @@
  * clears cached booking searches, logs out and opens a cleared home screen. A second path loads
  * marketing permissions, then the preferred language, then the dictionary languages, storing each
  * in the shared UserState before opening subscriptions. afterAttach must run before any handler,
- * since it creates the state they read.
+ * since it creates the state they read. A navigation or error that is due while no view is
+ * attached is kept and delivered on the next attach or reattach, and a deletion that is still
+ * running at that point shows its loading again.
  */
 package com.quanorex.user.unsubscribe.logic
 
@@ -47,6 +49,18 @@
      */
     private lateinit var presenterState: UnsubscribePresenterState
 
+    /**
+     * Result of a finished request that found no view attached. It lives outside presenterState
+     * because a new attach replaces that state, while the result is still owed to the user. Only the
+     * latest one is kept.
+     */
+    private var pendingOutcome: ((UnsubscribeViewController) -> Unit)? = null
+
+    /**
+     * True from the moment the deletion is requested until its success or failure callback runs.
+     */
+    private var deletionInProgress = false
+
     public override fun afterAttach() {
         super.afterAttach()
         // Each attach starts from a fresh state, dropping earlier selection and text, while
@@ -54,6 +68,7 @@
         presenterState = UnsubscribePresenterState()
         updateView()
         IBAnalyticsManager.sendUserAreaView("eliminar cuenta")
+        resumeRequests()
     }
 
     private fun updateView() {
@@ -87,12 +102,52 @@
     override fun afterReattach() {
         super.afterReattach()
         updateView()
+        resumeRequests()
+    }
+
+    /**
+     * Brings a newly attached view up to date with the requests started before it was attached.
+     */
+    private fun resumeRequests() {
+        deliverPendingOutcome()
+        // Only the deletion restores its loading. The subscription requests may also end in the
+        // listener, where nothing here would notice that they are over.
+        if (deletionInProgress) {
+            showLoading()
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared first so that a navigation or error is never delivered twice.
+        pendingOutcome = null
+        // The request ended without a view, so a returning view may still show its loading.
+        hideLoading()
+        deliverToView(outcome)
+    }
+
+    /**
+     * Runs the outcome on the attached view, or keeps it for the next attach or reattach when there
+     * is none. The view is passed as an argument so that a kept outcome never holds an old view.
+     */
+    private fun deliverToView(outcome: (UnsubscribeViewController) -> Unit) {
+        val view = getView()
+        if (view == null) {
+            pendingOutcome = outcome
+        } else {
+            outcome(view)
+        }
     }
 
 
     override fun hasRequiredState(): Boolean = true
 
     fun onDelete() {
+        // A view attached during a running deletion could otherwise request it a second time.
+        if (deletionInProgress) {
+            return
+        }
+        deletionInProgress = true
         var option: String
         showLoading()
         // The reason is chosen by priority notification, email, others, useless, falling back to
@@ -111,21 +166,24 @@
         userManager.deleteAccount(
             DeleteAccountRequest(option),
             success = {
+                deletionInProgress = false
                 hideLoading()
                 try {
-                    // Cache clearing runs in a new IO scope and is not awaited, so logout and
-                    // navigation go ahead at once.
+                    // Cache clearing runs in a new IO scope and is not awaited, so logout goes
+                    // ahead at once. Navigation follows directly too, unless no view is attached,
+                    // in which case it waits for the next one.
                     CoroutineScope(Dispatchers.IO).launch {
                         completeBookingSearchCacheManager.deleteAll()
                     }
                     oauthInterceptor.logout()
-                    getView()?.navigateToNewHomeWithClearData()
+                    deliverToView { view -> view.navigateToNewHomeWithClearData() }
                 } catch (e: Exception) {
                 }
             },
             failure = { error ->
-                hideLoading()
-                getView()?.showError(error)
+                deletionInProgress = false
+                hideLoading()
+                deliverToView { view -> view.showError(error) }
             }
         )
 
@@ -149,10 +207,10 @@
             commonsManager.getDictionaryLanguages(success = { codes ->
                 hideLoading()
                 userState.dictionaryLanguages = codes
-                getView()?.navigateToSubscriptions()
+                deliverToView { view -> view.navigateToSubscriptions() }
             }, failure = {
                 hideLoading()
-                getView()?.showError()
+                deliverToView { view -> view.showError() }
             }, listener = this@UnsubscribePresenter)
         }, listener = this@UnsubscribePresenter)
     }
@@ -162,6 +220,6 @@
      */
     override fun onGetMarketinggPermissionsFailed(error: DefaultErrorResponse) {
         hideLoading()
-        getView()?.showError(error.errorMessage)
+        deliverToView { view -> view.showError(error.errorMessage) }
     }
 }
